The WeChat share helper can only send a local image file. Any screen that wants to share a line of plain text, such as an invitation message or a copied quote, has to render it into an image first or talk to the SDK itself. It should be possible to share plain text to a WeChat chat or to the timeline in the same way images are shared today. That means the same optional result callback, the same default toasts when no callback is given, and the same failure toast when there is nothing to send.

Today the helper has four public entry points: `shareToSession` and `shareToTimeline`, each with and without an `OnShareListener`. All of them end in `shareToWechat(path, scene)`. That method checks that the file exists, builds a `WXImageObject` from the path, decodes the bitmap to make a thumbnail, and then builds and sends a `SendMessageToWX.Req`. The result comes back later as a `BaseResp` on the EventBus. `onEvent` routes it to the stored listener and clears it. Nothing in this flow is specific to images except the middle part that builds the media object. The request-building tail and the listener bookkeeping would serve any message type.

What is missing is a way to send text. The opensdk the file already depends on has a plain text media object, `WXTextObject`, in the same `modelmsg` package as `WXImageObject` and `WXMediaMessage`. Supporting text means one new import, not a new dependency. Without it, every dialog that wants to share a sentence has to draw it into a screenshot. The dialogs that use the helper today all pass a file path, which fits that pattern. A text share does not need a file on disk, a decode or a thumbnail at all.

I want the text entry points to look exactly like the image ones, so callers learn nothing new. There will be `shareTextToSession(text)` and `shareTextToSession(text, listener)`, and the matching pair for the timeline. The single-argument forms pass null. The two-argument forms store `listener == null ? new DefaultListener() : listener` in `mOnShareListener`, just as the image methods do. Then they hand off to a private method with the scene constant. Callers that pass no listener get the same "分享成功", "分享失败" and "分享取消" toasts. Callers with their own listener get the same three callbacks. `onEvent` needs no change, because it does not care what kind of message produced the response.

I could widen the existing methods instead, for example by guessing whether the string is a path or a message. That would be fragile, because a message can easily look like a path and a missing file already means failure. I could also add a type parameter, but that would change signatures that the dialogs call with a path today. Separate, clearly named methods keep every current call compiling and behaving as it does now.

The duplication I do want to remove is the tail of `shareToWechat`. That tail creates the `SendMessageToWX.Req`, fills `transaction` from `buildTransaction("img")`, sets `message` and `scene`, and calls `api.sendReq`. I am pulling those five statements into a private `sendMessage(msg, type, scene)` that both paths use. The image path calls it with `"img"`, so its transaction string stays `"img"` followed by the current milliseconds, exactly as now. The text path passes `"text"`. The existing comment on `buildTransaction` stays accurate, since it describes the function for any type and only uses "img" as an example.

The new `shareTextToWechat(text, scene)` builds a `WXTextObject` with its `text` field set. It wraps that in a `WXMediaMessage` as `mediaObject` and also sets the message `description` to the same text. The WeChat side uses the description for the preview shown in chat lists, and the SDK's usual text-share pattern sets both. There is no thumbnail for a text share, so `thumbData` stays unset. That is fine for this object type.

The main edge case is empty input. The image path shows "分享失败" and returns when the file is missing or cannot be decoded. I mirror that. If `text` is null, or its trimmed length is zero, the helper shows the same toast and sends nothing. Sending a blank text object would probably be refused by the SDK's own argument check inside `sendReq`. The user would then see nothing at all and no response would arrive. An immediate toast matches what the image path already does. Overlong text is left to the SDK's own check. I do not want to hard-code a limit here that the SDK owns.

One existing quirk deserves a conscious choice. The public methods store the listener before the private method validates its input. On the image path, a missing file therefore leaves the listener pending, and the comment in `shareToWechat` says so. I keep the text path consistent with that rather than quietly fixing it for one path only. Changing when the listener is set would alter the image path's observable behaviour too, and that is not what this task is about. The comment above the new validation states the same fact, so nobody has to rediscover it.

Here are two examples. Today, a dialog that wants to share "Join me on Zhi" has no call to make. Afterwards, `shareTextToSession("Join me on Zhi")` stores a `DefaultListener` and builds a text message whose text and description are both "Join me on Zhi". It sends a request with scene `WXSceneSession` and a transaction of "text" followed by the current milliseconds. When the `BaseResp` with `ERR_OK` arrives, the toast "分享成功" appears and the listener is cleared. A call of `shareTextToTimeline("   ")` shows "分享失败" straight away and calls `sendReq` not at all. For comparison, `shareToSession(path)` with an existing, decodable image still builds the same image message with a 150 by 150 thumbnail. It still sends it with transaction "img" plus milliseconds, through the extracted helper instead of inline code.

Other than the new import, the four public methods, the two new private methods and the tail of `shareToWechat`, the only other text that needs touching is the class header comment. It currently says the helper shares a local image file. Once text is supported that statement is incomplete, so I reword it to mention plain text as well. The rest of the header stays true: the single lazily created instance, the single listener field, clearing after the main-thread response, and a new share replacing a waiting listener. The text path uses the same field and the same replacement rule.

A test should pin down three things. First, that a text share builds a request whose message carries a `WXTextObject` with the given text and the matching description, sent to the requested scene. Second, that null and whitespace-only text never reach `sendReq` and show the failure toast. Third, that the image path still sends the same request as before, with an "img"-prefixed transaction, the right scene and thumbnail bytes. The callback routing through `onEvent` can be checked once for a text share, by posting a `BaseResp` with each of the three handled error codes. That confirms the listener stored by the text methods is the one invoked and then cleared.

@@ -1,6 +1,7 @@
 /*
- * Shares a local image file to WeChat chats or to the timeline through the WeChat SDK, and reports
- * the outcome to a callback. One lazily created instance registers itself on the default EventBus.
+ * Shares a local image file or a piece of plain text to WeChat chats or to the timeline through
+ * the WeChat SDK, and reports the outcome to a callback. One lazily created instance registers
+ * itself on the default EventBus.
  * Each share stores its listener in a single field. When a BaseResp arrives on the main thread,
  * that listener is invoked and then cleared. A new share replaces any listener still waiting for
  * its response.
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.quavivan.zhi.App;
@@ -84,6 +86,25 @@
         shareToWechat(img, SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    public void shareTextToSession(String text) {
+        shareTextToSession(text, null);
+    }
+
+    public void shareTextToSession(String text, OnShareListener listener) {
+        // A null listener falls back to toasts for success, failure and cancel, as for images.
+        mOnShareListener = listener == null ? new DefaultListener() : listener;
+        shareTextToWechat(text, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public void shareTextToTimeline(String text) {
+        shareTextToTimeline(text, null);
+    }
+
+    public void shareTextToTimeline(String text, OnShareListener listener) {
+        mOnShareListener = listener == null ? new DefaultListener() : listener;
+        shareTextToWechat(text, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
     private void shareToWechat(String path, int scene) {
         // A missing file or an undecodable image shows a failure toast and returns without
         // sending. The stored listener is not called.
@@ -108,8 +129,29 @@
         bmp.recycle();
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
+        sendMessage(msg, "img", scene);
+    }
+
+    private void shareTextToWechat(String text, int scene) {
+        // Null or blank text shows a failure toast and returns without sending, like a missing
+        // image. The stored listener is not called.
+        if (text == null || text.trim().length() == 0) {
+            ToastUtil.show(App.getInstance(), "分享失败");
+            return;
+        }
+
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = text;
+
+        sendMessage(msg, "text", scene);
+    }
+
+    private void sendMessage(WXMediaMessage msg, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
+        req.transaction = buildTransaction(type);
         req.message = msg;
         req.scene = scene;
         api.sendReq(req);
